Cancelling the edit of an existing job-status sub-policy does not cancel anything. The form writes straight into the entry in the DAP's own list, so values already bound when the user presses cancel stay there and go along with whatever is done with the DAP next. An administrator can change a retention count without ever having agreed to it. Changes made while editing a row should reach the DAP only on apply, and cancel should leave the row exactly as it was. Adding a new sub-policy and deleting a row should keep working as they do now.

The fault is in how the edit button prepares the editor. The EDIT case of tableAction sets modelForEdit to the very object returned by modelDTO.getSubPolicies().get(rowIndex). From then on the form's target and the list's element are one object, so there is no moment at which a changed value is pending. Once it is bound, it is in the DTO.

cancelAction cannot repair that. It sets viewClosed to true and nothing else, and its own comment admits that values already bound into modelForEdit remain on the list element. applyAction has the mirror image of the problem: for an edited row it has nothing to do except close. Apply and cancel therefore mean the same thing for an existing row, which is not what a user expects from two buttons.

Adding is different, and it shows the behaviour I want. addPolicy creates a fresh JobStatusSubPolicy, and that object stays outside the list until applyAction appends it. Cancelling an add really does discard it. The goal is to give editing the same separation, so that the editor always works on something detached and apply is the only way in.

Take a row with status -1, retain count 30 and archive true. The user opens it, the form binds 5 into the retain count, and the user cancels. Under the present lines the 5 goes into the list element itself, cancelAction closes the view, and the DTO now holds status -1 with a retain count of 5. With a detached copy, the 5 lands on the copy, cancel closes the view, and the list element still holds 30.

If the same user presses apply instead, the present lines leave 5 on the element because it was already there. Under the new ones applyAction copies status -1, retain count 5 and archive true from the copy onto the original element. The outcome of an applied edit is the same; only the moment at which it happens moves.

One alternative is to keep the live binding, remember the old values when the editor opens, and put them back in cancelAction. I prefer not to. That only works if cancel is actually pressed. If the user leaves the editor in some other way, the unapplied values stay in the DTO, and until then getData and the table would already be exposing them. With a detached copy, doing nothing is the safe outcome.

Another option is to replace the list element with the copy on apply. That would be shorter, but it changes the identity of the entry, and JobStatusSubPolicy may well carry state that this form does not show, such as something used when the DAP is saved. Writing the form's values back into the original object leaves anything else on it alone, and it also means I do not have to remember a row index between requests.

That leads to copying only what the form handles: status, retainCount and archive. These are the same three values addPolicy gives defaults to. I want the list of names in one place, with a comment saying that a new form field has to be named there as well, because a forgotten name would mean a value that is typed, applied and then lost.

For the copying itself I resolve the accessors by property name with PropertyDescriptor from java.beans. The form already addresses these values by property name, so the copy follows the same convention, and it finds either an is or a get reader for the archive flag. If a name does not resolve, the constructor throws, and I turn that into an IllegalStateException naming the property. Failing loudly is right here, since skipping a property quietly would recreate a smaller version of the same confusion.

The state then fits into one small nested class, PolicyDraft, holding the values being edited and, for an existing row, the entry they came from. It replaces both modelForEdit and isAdding. Whether the draft has a source already says whether apply must append or write back, so a separate flag could only disagree with it. applyAction hands the draft the DTO's list, and the draft chooses between the two.

getModelForEdit has to stay, because the editor's bindings go through it. It now returns the draft's values, and null before any editor has been opened, which matches the unset field of today. The visible difference is that while a row is being edited it returns a copy carrying the form's three values and not the list element. Any caller that relied on getting the element itself would notice; I think that is unlikely, but it should be checked. The class is bound as the JOB_STATUS implementation of IDAPTypeView, and it keeps its implicit constructor, so that binding is unaffected.

A few cases need care. Today applyAction with no editor opened merely closes, since isAdding starts out false, so I keep a check for a missing draft to preserve that. Cancel deliberately leaves the draft in place and does not clear it: the form may still be bound to it when the view is rendered, and the next add or edit replaces it anyway. Opening the same row again after a cancel makes a new copy from the untouched element, so the abandoned values do not reappear.

Deletion stays immediate. The DELETE case removes the row from model by position, and the header comment says that this is the DTO's own list. Making it wait for an apply would be another feature, since that button sits in the table and has no apply of its own. The header comment does need correcting, though, because it says that deletes and edits both change the DTO directly, and only the first half remains true.

A test should open a row holding -1, 30 and true, set the retain count to 5 through getModelForEdit, call cancelAction and find 30 in the DTO. The same steps with applyAction should give 5 on the same object instance, with the list no longer than before. It should also check that an add followed by cancel leaves the list alone, that an add followed by apply appends one entry with the defaults from addPolicy, and that all three properties survive the copy in both directions. The edit action reads request parameters, so the test probably needs a faces context or a stand-in for one; the draft class can be exercised without it.

@@ -1,11 +1,12 @@
 /*
  * Edits the list of job-status sub-policies held by a JobStatusDAP. getPanel builds a header with
  * an add button and a paginated table over model, and getEditPanels supplies the stacked editor
- * form bound to modelForEdit. addPolicy and the table's edit button fill modelForEdit and ask the
- * view controller to show that editor; applyAction appends a new entry and closes, and
- * cancelAction only closes. After the four-argument initialize, model is the DTO's own sub-policy
- * list, so deletes and edits change the DTO directly. addPolicy and tableAction use viewController
- * and model, so they need the four-argument initialize first.
+ * form bound to modelForEdit. addPolicy and the table's edit button prepare a draft, exposed as
+ * modelForEdit, and ask the view controller to show that editor; applyAction appends a new entry or
+ * writes an edited one back and closes, and cancelAction closes and leaves the DTO as it was. After
+ * the four-argument initialize, model is the DTO's own sub-policy list, so deletes change the DTO
+ * directly, while adds and edits reach it only through applyAction. addPolicy and tableAction use
+ * viewController and model, so they need the four-argument initialize first.
  */
 package com.obviro.netview.app.dap.view.type;
 
@@ -34,6 +35,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +60,12 @@
    */
   private List<JobStatusSubPolicy> model = Lists.newArrayList();
   /**
-   * The sub-policy the stacked editor's fields write into: a fresh object while adding, or the
-   * list's own element while editing.
-   */
-  private JobStatusSubPolicy modelForEdit;
+   * What the stacked editor works on: a fresh sub-policy while adding, or a detached copy of the
+   * chosen row while editing. It stays null until one of the two is started, and its values reach
+   * the DTO only through applyAction.
+   */
+  private PolicyDraft draft;
   private BeanTableBuilder reportTable;
-  /**
-   * Tells applyAction whether modelForEdit still has to be appended; editing sets it to false
-   * because the edited object is already in the list.
-   */
-  private boolean isAdding;
   /**
    * Matches the literal panel id used by getPopupEditor, getEditPanels and both showPanel calls;
    * changing one without the others breaks the lookup of the editor.
@@ -88,21 +88,21 @@
    */
   public void addPolicy(ActionEvent e)
   {
-    this.isAdding = true;
     this.viewClosed = false;
-    this.modelForEdit = new JobStatusSubPolicy();
-    this.modelForEdit.setStatus(STATUS_ALL);
-    this.modelForEdit.setRetainCount(30);
-    this.modelForEdit.setArchive(true);
+    JobStatusSubPolicy policy = new JobStatusSubPolicy();
+    policy.setStatus(STATUS_ALL);
+    policy.setRetainCount(30);
+    policy.setArchive(true);
+    this.draft = PolicyDraft.ofNew(policy);
     this.viewController.showPanel("JobStatusStackedEditor", getMsg().get("dap.view.editor.jobstatus", new String[] { "add.title" }));
   }
   
   public void applyAction(ActionEvent e)
   {
-    // Only a new entry is appended. An edited entry was taken from the same list, so the values
-    // the form wrote into it are already there.
-    if (this.isAdding) {
-      this.modelDTO.getSubPolicies().add(this.modelForEdit);
+    // This is the only place where the editor's values enter the DTO: a new entry is appended, an
+    // edited one is written back into the list element it was copied from.
+    if (this.draft != null) {
+      this.draft.applyTo(this.modelDTO.getSubPolicies());
     }
     // isViewClosed reports this flag; it is set on both apply and cancel.
     this.viewClosed = true;
@@ -110,8 +110,8 @@
   
   public void cancelAction(ActionEvent e)
   {
-    // Nothing is undone here. During an edit, values already bound into modelForEdit remain on the
-    // list element.
+    // Nothing has to be undone, because the form only wrote into the draft. The draft itself is
+    // kept, since the form may still be bound to it; the next add or edit replaces it.
     this.viewClosed = true;
   }
   
@@ -130,9 +130,13 @@
     return this.model;
   }
   
+  /**
+   * The object the editor form is bound to. While a row is being edited this is a copy holding the
+   * form's values, not the list's own element. Null until the editor is opened for the first time.
+   */
   public JobStatusSubPolicy getModelForEdit()
   {
-    return this.modelForEdit;
+    return this.draft == null ? null : this.draft.getValues();
   }
   
   public PanelBuilder getPanel()
@@ -208,11 +212,10 @@
       this.model.remove(rowIndex);
       break;
     case EDIT: 
-      this.isAdding = false;
       this.viewClosed = false;
-      // Editing works on the list's own object rather than a copy, which is why applyAction only
-      // has to close the view.
-      this.modelForEdit = this.modelDTO.getSubPolicies().get(rowIndex);
+      // Editing works on a copy, so the list's own object keeps its values until applyAction
+      // writes the draft back.
+      this.draft = PolicyDraft.ofExisting(this.modelDTO.getSubPolicies().get(rowIndex));
       this.viewController.showPanel("JobStatusStackedEditor", getMsg().get("dap.view.editor.jobstatus", new String[] { "edit.title" }));
     }
   }
@@ -220,6 +223,77 @@
   public boolean isViewClosed()
   {
     return this.viewClosed;
+  }
+  
+  /**
+   * The values behind the stacked editor, kept apart from the DTO's list until they are applied.
+   */
+  static class PolicyDraft
+  {
+    /**
+     * The properties the editor form binds. A field added to the form must be named here too,
+     * otherwise its value is neither shown for an existing row nor written back on apply.
+     */
+    private static final List<String> FORM_PROPERTIES = Arrays.asList("status", "retainCount", "archive");
+    private final JobStatusSubPolicy values;
+    /**
+     * The list element the values were copied from, or null when the draft is a new entry.
+     */
+    private final JobStatusSubPolicy source;
+    
+    private PolicyDraft(JobStatusSubPolicy values, JobStatusSubPolicy source)
+    {
+      this.values = values;
+      this.source = source;
+    }
+    
+    static PolicyDraft ofNew(JobStatusSubPolicy policy)
+    {
+      return new PolicyDraft(policy, null);
+    }
+    
+    static PolicyDraft ofExisting(JobStatusSubPolicy policy)
+    {
+      JobStatusSubPolicy copy = new JobStatusSubPolicy();
+      copyFormProperties(policy, copy);
+      return new PolicyDraft(copy, policy);
+    }
+    
+    JobStatusSubPolicy getValues()
+    {
+      return this.values;
+    }
+    
+    /**
+     * Appends a new entry to the given list, or writes the values into the existing element. The
+     * element itself stays in place, so whatever the form does not show is left alone.
+     */
+    void applyTo(List<JobStatusSubPolicy> policies)
+    {
+      if (this.source == null) {
+        policies.add(this.values);
+      } else {
+        copyFormProperties(this.values, this.source);
+      }
+    }
+    
+    private static void copyFormProperties(JobStatusSubPolicy from, JobStatusSubPolicy to)
+    {
+      for (String name : FORM_PROPERTIES)
+      {
+        try
+        {
+          // Accessors are looked up by property name, the way the form addresses them.
+          PropertyDescriptor property = new PropertyDescriptor(name, JobStatusSubPolicy.class);
+          Object value = property.getReadMethod().invoke(from);
+          property.getWriteMethod().invoke(to, value);
+        }
+        catch (IntrospectionException | ReflectiveOperationException e)
+        {
+          throw new IllegalStateException("Cannot copy job status property " + name, e);
+        }
+      }
+    }
   }
   
   // Shows the label matching the row's numeric job status.
